Dialog content gets its margins and gravity exactly once. Setting them a second time crashes because the content is already attached, and setting them before the dialog is first shown makes creation itself crash. A dialog therefore cannot lift its content above the keyboard, or switch from centred to bottom, once it is up.

Let content be repositioned at any time: before the first show, from the per-show binding hook, or while visible. It should be possible to change a single margin or just the gravity and keep the rest, including margins a subclass chose. Dialogs that never reposition must look as they do today.

Today setContentMargins ends in an unconditional addView of binding.root on the base container. That suits exactly one call. After it the root has a parent, and a ViewGroup refuses to add a child that already has one, throwing an IllegalStateException. The KDoc above the method admits as much: a second call would re-add a view that already has a parent. So this is a known limit written down as a warning, and the cause is that "attach the content" and "say where the content goes" are one operation.

The one permitted call is also already spent. onCreate always calls setContentMargins(0, 0, 0, 0, Gravity.CENTER), and a subclass overrides the method to substitute its own values. Anyone who calls it before the first show attaches the root early, and onCreate then runs into the same exception. Anyone who calls it from bindView, which runs on every show, comes after onCreate and fails directly. In effect the placement is fixed at creation.

Take two calls as an example: the one from onCreate with zeros and CENTER, then setContentMargins(16, 0, 16, 48, Gravity.BOTTOM) while the dialog is up. Under the present lines the first attaches the root and the second throws from addView. With the new lines the second call finds the root in the container and assigns the new FrameLayout params to it. Assigning layoutParams requests a layout, so the content ends up at the bottom with margins of 16, 0, 16 and 48, and no view is detached.

I could instead remove the root from the container and add it again on each call. That avoids the exception, but detaching a visible view drops focus and would probably close the keyboard, which is the very situation where someone wants to lift the content. Replacing the params on the attached view has none of that cost, so I branch on whether the root is already placed.

For that branch I compare binding.root.parent with the base container and do not keep a separate boolean. The view hierarchy is the truth here, and a flag could drift if a subclass adds the root to the container itself or takes it out to place it again. The comparison is with the container specifically, not with null. If an override wraps the root in some other parent, the root does not count as placed, and a direct super call for it still fails in addView as it does now, so a misuse is not silently turned into a params assignment on the wrong parent.

Making setContentMargins repeatable is not enough by itself. It demands all five values, and it is the method subclasses override to pass their own. An override that ignores its arguments would ignore a later caller's too. So I add moveContent, which takes each margin and the gravity as optional, reads the current params from the root, overwrites only what is given and assigns them back. It deliberately does not go through setContentMargins. With a subclass that placed its content at 32, 0, 32, 48 and BOTTOM, moveContent(bottom = 600) gives 32, 0, 32, 600 and BOTTOM. The parameters are nullable and not defaulted to zero, because zero is a legitimate margin that must be distinguishable from "leave it".

The awkward case is moveContent before the first show. If it merely attached the root with zeros for the missing values, a subclass's margins would be lost. If it stored values for later, onCreate would have to merge them. The simpler answer is to do the normal first placement right then, through the overridable method, and apply the move on top. That is why the default call sits in a small helper, placeContentOnce, used by both moveContent and onCreate. When onCreate arrives later it finds the root placed and leaves it alone, which also fixes an early direct call to setContentMargins.

For a dialog that never repositions, onCreate finds the root unplaced, makes the same call with the same five arguments, and the method takes the addView branch with the same params. Overrides keep their signature and are still reached. Other classes in the program, such as CancelDialogListener, take the dialog as a BaseCustomDialog, and nothing they could rely on there changes. One limit remains: moveContent casts the root's params to FrameLayout.LayoutParams, so an override that puts the root into a different kind of parent cannot use it.

Several comments become false or incomplete and have to follow. The setContentMargins KDoc must drop its warning and say what a later call does. The header needs the condition on placement in onCreate and a mention of moving afterwards. The bindView KDoc should say that moving from there is fine, and that a move survives dismissing and showing again, since a Dialog instance is created only once.

A test should pin down four things: a second setContentMargins call updates the params and leaves the container with one child; an early call survives the first show; a single-value moveContent keeps the other four values, including those from an override; and an early moveContent on such a subclass starts from the subclass's margins. A plain dialog should still end up centred with zero margins.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that nests a subclass's content binding inside a shared base layout covering the
  * whole window. onCreate places the content root in the base container through setContentMargins,
- * which subclasses override to pass their own margins and gravity. It then styles the window and
- * shows the base root. onStart sets outside-touch cancelling, hands container clicks to
+ * which subclasses override to pass their own margins and gravity, unless it is placed already. It
+ * then styles the window and shows the base root. moveContent shifts the content afterwards, also
+ * while the dialog is showing. onStart sets outside-touch cancelling, hands container clicks to
  * CancelDialogListener and calls bindView.
  */
 package com.miletia.jly.dialog
@@ -35,9 +36,23 @@
     val binding: Binding by lazy(DialogBindingInflater<Binding>(context, this))
 
     /**
+     * True once the content root sits in the base container. Read from the view itself, so it also
+     * holds for a subclass that adds the root to the container on its own.
+     */
+    private val isContentPlaced: Boolean
+        get() = binding.root.parent === baseDialogBinding.container
+
+    private fun placeContentOnce() {
+        if (!isContentPlaced) {
+            setContentMargins(0, 0, 0, 0, Gravity.CENTER)
+        }
+    }
+
+    /**
      * Copies the root's params into FrameLayout params so a gravity can apply. The root must
-     * already carry MarginLayoutParams, and a second call would re-add a view that already has a
-     * parent.
+     * already carry MarginLayoutParams. The first call adds the root to the base container, every
+     * later one replaces all four margins and the gravity of the placed root. An override that
+     * passes its own values does so on every call, so use moveContent to get past it.
      */
     open fun setContentMargins(start: Int, top: Int, end: Int, bottom: Int, gravity: Int) {
         val lp: ViewGroup.MarginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -47,7 +62,34 @@
         flp.bottomMargin = bottom
         flp.marginStart = start
         flp.marginEnd = end
-        baseDialogBinding.container.addView(binding.root, flp)
+        if (isContentPlaced) {
+            // Assigning the params also requests the layout pass that moves the content.
+            binding.root.layoutParams = flp
+        } else {
+            baseDialogBinding.container.addView(binding.root, flp)
+        }
+    }
+
+    /**
+     * Moves the content, before the first show or at any time after it. Margins are in pixels, and
+     * whatever is left null keeps its current value. Content that is not placed yet first gets its
+     * regular placement, so the margins a subclass passes in setContentMargins are kept as well.
+     */
+    fun moveContent(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null,
+        gravity: Int? = null
+    ) {
+        placeContentOnce()
+        val flp = binding.root.layoutParams as FrameLayout.LayoutParams
+        start?.let { flp.marginStart = it }
+        top?.let { flp.topMargin = it }
+        end?.let { flp.marginEnd = it }
+        bottom?.let { flp.bottomMargin = it }
+        gravity?.let { flp.gravity = it }
+        binding.root.layoutParams = flp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +102,8 @@
             // reach the listener set in onStart.
             root.isClickable = true
 
-            setContentMargins(0, 0, 0, 0, Gravity.CENTER)
+            // Keeps a placement that was made before the first show.
+            placeContentOnce()
         }
 
         window?.apply {
@@ -84,7 +127,8 @@
 
     /**
      * Empty hook called from onStart, so it runs on every show and subclasses reattach their
-     * listeners each time.
+     * listeners each time. The content is placed by then and may be moved from here. onCreate runs
+     * only once per dialog, so a move outlasts dismissing and showing again.
      */
     open fun bindView(binding: Binding) {
 
